The guide tests can pass while the behaviour they describe is broken. The test named for a guide being shown each time only ever shows one, and the hide before it acts on a guide that never appeared. The single-shot test expects no guide in a fresh activity, which also holds if nothing can appear there at all, and it never looks at the screen straight after a hide. Make the tests prove that a shown guide goes away when hidden, that a keyless guide comes back after that, and that a remembered key silences only its own guides. Keep every existing check.

The fault here is in what the tests prove, not in a crash or a wrong number. Each expected count is reasonable, but several of them can be reached by a guide that does not behave as the test name says, so I want to close those gaps without giving up anything already checked.

The clearest case is guideWithoutShotKeyIsShownEachTime. It calls builder.build().hide() first and builder.build().show() after it, then expects one guide. The guide being hidden has never been shown, so the hide has nothing on screen to remove, and only one show happens in the whole test. The name promises repetition, and the body never repeats anything.

A concrete wrong behaviour makes that visible. Suppose a keyless guide, once really displayed and then hidden, were wrongly treated as seen. Under the present lines no guide is displayed before the only show, so the count is 1 and the test passes. With a show, a hide and another show in sequence, the counts should go 1, 0, 1. The faulty behaviour gives 1, 0, 0, and the last assertion fails.

The single-shot test has a different weakness. In the fresh activity it shows a guide with KEY and expects 0. That zero is meant to come from the remembered key, but it is equally satisfied if a guide cannot attach to a second activity for any reason. If show() did nothing at all in a second activity, the present assertion would still read 0 and pass. A guide that ought to appear in that same activity is the control that is missing.

The control has to carry a key, since a keyless one would only show that activities can hold guides. With a second key, 4712 next to 4711, the same activity should go from 0 after the KEY guide to 1 after the other one. If the store kept one flag for all single-shot guides and ignored the key, the second number would be 0. So one assertion covers both the empty-activity doubt and the question of whether keys are kept apart.

There is also no look at the screen directly after first.hide(). The present test hides, shows a second guide with the same key and only then counts. A 0 there does imply both that the first guide went away and that the second stayed out, but a failure with 1 does not say which half broke. Counting once between the hide and the next show separates the two. Since the present test already expects 0 without waiting for anything, removal is probably finished by the time hide() returns, so the earlier count should be safe.

To use two keys, guide() needs to take the key as an argument instead of always passing KEY to singleShot. I prefer that to calling singleShot again on the returned builder, because that would rest on the last call winning, which still has to be checked. The comment on KEY says that every guide from guide() uses it, which stops being true, so it has to be reworded. The introductory comment should also mention that other keys are unaffected.

The second key must never be hidden in these tests. The remembered state is probably reset between test methods by Robolectric, but I do not want the result to depend on that or on the order in which methods run. If the other key is only ever shown, no test can mark it as seen for another. For the same reason I keep the hiding of KEY in the one method that already does it, and put the control there instead of giving it a method of its own.

For the keyless case I move the builder chain into a small helper, guideWithoutKey(), with the same title, target and renderer as now. It leaves out the content text, dismiss type and style that guide() sets, so the keyless guides stay configured as they are today. A helper is worthwhile because the chain is now needed for two activities, and the target lambda must look up summary_view in the activity that the guide belongs to.

The present sequence still checks something of its own: a hide on a guide never shown does not block a later one, even when both come from a single builder. Replacing it would lose that, so it keeps its assertion of 1 under a name that says what it does, hideBeforeShowDoesNotStopGuideWithoutShotKey. The familiar name guideWithoutShotKeyIsShownEachTime goes to the sequence that earns it. There I take a fresh builder for each guide, so that builder reuse and repeated showing are not tangled in one failure.

The repeated-show test should also go on to a new activity and expect 1 there, mirroring the 0 that the single-shot test expects in the same situation. Together the two methods then state the contrast plainly: after a hide, the keyed guide stays away in both activities and the keyless one returns in both. None of this asks anything new of GuideView beyond what the tests already claim to cover. If one of the new counts fails, it points to a real gap between the described and the actual behaviour.

@@ -2,8 +2,8 @@
  * Tests the single-shot behaviour of GuideView on a VerifyInstallActivity. Each guide points at
  * that screen's summary view, and showing one is detected by counting GuideView children of the
  * content view. Guides built with the same shot key share one remembered state: once one is
- * hidden, later guides with that key add nothing, even in another activity. A guide built without
- * a key is shown despite an earlier hide.
+ * hidden, later guides with that key add nothing, even in another activity, while guides with a
+ * different key still appear. A guide built without a key is shown again after each hide.
  */
 package com.search.gurbani.showcase;
 
@@ -29,18 +29,29 @@
 public class GuideViewTest {
 
 	/**
-	 * Every guide built by guide() uses this key, so hiding any one of them marks them all as
-	 * seen.
+	 * The key of the guide that gets hidden, which marks every guide with this key as seen.
 	 */
 	private static final long KEY = 4711;
 
-	private static GuideView.Builder guide(Activity activity) {
+	/**
+	 * No guide with this key is ever hidden here, so one is always due to be shown.
+	 */
+	private static final long OTHER_KEY = 4712;
+
+	private static GuideView.Builder guide(Activity activity, long key) {
 		return new GuideView.Builder(activity)
 				.setTitle("Contextual Settings!")
 				.setContentText("Click here.")
 				.setDismissType(DismissType.anywhere)
-				.singleShot(KEY)
+				.singleShot(key)
 				.setStyle(R.style.GridViewTheme)
+				.setTargetView(new GuideView.ViewTarget(() -> activity.findViewById(R.id.summary_view), 1),
+						new GuideView.RectTargetGuideRenderer());
+	}
+
+	private static GuideView.Builder guideWithoutKey(Activity activity) {
+		return new GuideView.Builder(activity)
+				.setTitle("Search")
 				.setTargetView(new GuideView.ViewTarget(() -> activity.findViewById(R.id.summary_view), 1),
 						new GuideView.RectTargetGuideRenderer());
 	}
@@ -64,33 +75,57 @@
 	public void singleShotGuideIsShownOnceAndRemembered() {
 		Activity activity = Robolectric.buildActivity(VerifyInstallActivity.class).setup().get();
 
-		GuideView first = guide(activity).build();
+		GuideView first = guide(activity, KEY).build();
 		first.show();
 		assertEquals(1, guidesShown(activity));
 
-		// Hiding the first guide records the key, so the second build with the same key shows
+		first.hide();
+		assertEquals(0, guidesShown(activity));
+
+		// Hiding the first guide recorded the key, so the second build with the same key shows
 		// nothing.
-		first.hide();
-		guide(activity).build().show();
+		guide(activity, KEY).build().show();
 		assertEquals(0, guidesShown(activity));
 
 		// A fresh activity still yields zero, so the remembered key outlives the activity that
 		// showed the guide.
 		Activity again = Robolectric.buildActivity(VerifyInstallActivity.class).setup().get();
-		guide(again).build().show();
+		guide(again, KEY).build().show();
 		assertEquals(0, guidesShown(again));
+
+		// A guide with another key does appear there, so the zero above is due to the remembered
+		// key and not to the new activity.
+		guide(again, OTHER_KEY).build().show();
+		assertEquals(1, guidesShown(again));
 	}
 
 	@Test
 	public void guideWithoutShotKeyIsShownEachTime() {
 		Activity activity = Robolectric.buildActivity(VerifyInstallActivity.class).setup().get();
-		GuideView.Builder builder = new GuideView.Builder(activity)
-				.setTitle("Search")
-				.setTargetView(new GuideView.ViewTarget(() -> activity.findViewById(R.id.summary_view), 1),
-						new GuideView.RectTargetGuideRenderer());
+
+		GuideView first = guideWithoutKey(activity).build();
+		first.show();
+		assertEquals(1, guidesShown(activity));
+
+		first.hide();
+		assertEquals(0, guidesShown(activity));
 
 		// Without singleShot there is nothing to remember, so the earlier hide does not stop the
-		// next show.
+		// next show, neither here nor in a fresh activity.
+		guideWithoutKey(activity).build().show();
+		assertEquals(1, guidesShown(activity));
+
+		Activity again = Robolectric.buildActivity(VerifyInstallActivity.class).setup().get();
+		guideWithoutKey(again).build().show();
+		assertEquals(1, guidesShown(again));
+	}
+
+	@Test
+	public void hideBeforeShowDoesNotStopGuideWithoutShotKey() {
+		Activity activity = Robolectric.buildActivity(VerifyInstallActivity.class).setup().get();
+		GuideView.Builder builder = guideWithoutKey(activity);
+
+		// Both builds come from one builder, and the hide comes before anything was shown.
 		builder.build().hide();
 		builder.build().show();
 		assertEquals(1, guidesShown(activity));
